A contact that goes through a Parcel does not come back the same. The parcel carries ten of the twelve fields. recordNum and isFriend are silently reset to their defaults, 1 and true, on the receiving side. Any screen or service that gets the contact as a Parcelable therefore sees a non-friend as a friend and loses the record count. The Serializable path, by contrast, keeps both values.

The Parcelable form should carry the whole contact, so that a parcelled copy matches the original field by field. Code that builds contacts with the no-argument constructor and setters must keep working.

Today the class has two transport paths that disagree. As a Serializable, every non-transient field goes through Java serialization, so recordNum and isFriend survive. As a Parcelable, writeToParcel writes userId, headUrl, nick, displayName, updateTime, contactType, ccode, headIcon, shareChannel and bizSubType, and nothing else. The CREATOR builds a fresh instance and reads those ten values back through the setters.

The two remaining fields come from the field initialisers of the fresh instance, so they are always 1 and true after unparcelling. The field comment states this outright as a known limitation, and the class header warns that the parcel layout is positional. Nothing about these two fields makes them unsafe or pointless to send. They are a plain int and a boolean, and the picker has setters for them precisely so that rows can differ.

Take a concrete case. A contact has recordNum set to 5 and setFriend(false). Sent as a Serializable extra, the receiver gets 5 and false. Sent as a Parcelable extra, or inside a list that the platform flattens through the CREATOR, the receiver gets 1 and true. The mismatch depends only on which put method the caller happened to use.

After the change, both paths give 5 and false. A contact that never had those setters called still gives 1 and true on both paths, because the defaults are what gets written.

The fix is to make the parcel carry all twelve fields. I append recordNum and isFriend after bizSubType, so the ten values already in the layout keep their positions and order. That makes the change easy to read against the existing write and read sequences. It also means only the tail of the layout is new.

The parcel is not a stored format. Both ends of a Parcel are the same build of the app, because the platform does not promise that parcelled bytes survive an upgrade. So extending the layout does not break saved data or a server contract. The Serializable form stays exactly as it is: no field is added or renamed, and serialVersionUID stays at 1.

For the boolean I write a byte, 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels. The byte encoding is the usual portable way to carry a flag and works on every version this support-library code is likely to target.

I also want to move the reading out of the anonymous Creator into a Parcel constructor. With the reads living inside createFromParcel, the read order sits far from writeToParcel and can only be reached through CREATOR. A subclass that wants to add a field has no way to reuse the base reads.

A protected constructor taking the Parcel keeps the read sequence in one named place. It assigns the fields directly instead of going through setters, which avoids calling overridable methods during construction. A subclass can then call super(source) and read its own extra fields. That matches a subclass overriding writeToParcel, calling super first and appending. CREATOR.createFromParcel shrinks to a single constructor call.

The alternative the existing code suggests is to add two more setter calls inside createFromParcel. That would fix the two fields, but it leaves the read order locked inside the anonymous class, so I prefer the constructor.

Declaring any constructor removes the implicit default one. The group-at helper creates contacts with new MessageBoxShareContact() and then fills them with setters, and the group-at activity test does the same. So the class must declare an explicit public no-argument constructor that does nothing. The field initialisers still give recordNum 1 and isFriend true for those contacts, so the "#ALL" row and member rows built by the helper behave exactly as before.

The Parcel constructor is protected, not public. Ordinary callers should keep using the no-argument constructor and setters. Exposing a public Parcel constructor would invite reading from a parcel that this class did not write.

Several comments become false and need mending. The class header says createFromParcel must list the fields in the same order as writeToParcel; that now refers to the parcel constructor. The header should also say that the parcel carries every field. The field comment claiming a parcelled copy always comes back with 1 and true must now say that both values travel. The writeToParcel javadoc says ten values are written; it becomes twelve, with the last two described. The CREATOR javadoc describing rebuilding through setters must say it delegates to the constructor. describeContents still returns 0, since nothing new involves file descriptors.

On edge cases: null strings still go through writeString and readString as before, so a contact with only contactType, userId and displayName set, like the one the test builds, parcels fine. A recordNum of 0 or a negative value is carried as is; the class has never validated it and I do not add validation. headIcon stays an int resource id, which is meaningful only inside the same app, and that is exactly where the parcel goes. newArray is unchanged.

A test should pin down the full round trip. Build a contact, set recordNum to 3 and setFriend(false), along with some userId, nick, displayName, updateTime, contactType, ccode, headIcon, shareChannel and bizSubType values. Write it into an obtained Parcel, reset the data position to 0, and read it back with CREATOR.createFromParcel. Every getter should then return the original value: 3 and false for the two tail fields, and the original values for the other ten.

A second case should parcel a contact built only with the no-argument constructor and check that it comes back with recordNum 1 and isFriend true. That proves the defaults still hold. Real Parcel behaviour probably needs a Robolectric or instrumented run rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Holds one contact row for a contact or member picker: id, avatar URL or drawable id, nick,
  * display name, update time and a few type fields. It is Serializable, so a list of these can
  * travel in a Bundle, as the group-at helper sends them, and Parcelable through the CREATOR below.
- * The parcel format is positional, so writeToParcel and createFromParcel must list the fields in
- * exactly the same order.
+ * The parcel carries every field, so a parcelled copy matches the original field by field, just as
+ * a serialized copy does. The parcel format is positional, so writeToParcel and the parcel
+ * constructor must list the fields in exactly the same order.
  */
 package com.taobao.message.groupchat.groupat;
 
@@ -32,8 +33,8 @@
     private String displayName;
     private long updateTime;
     /**
-     * recordNum and isFriend are not written to the parcel, so a parcelled copy always comes back
-     * with these defaults, 1 and true.
+     * recordNum and isFriend start as 1 and true for a new contact. Both are written to the parcel
+     * after the other fields, so a parcelled copy keeps whatever values were set on the original.
      */
     private int recordNum = 1;
     private boolean isFriend = true;
@@ -41,6 +42,34 @@
     private int contactType;
     private int shareChannel;
 
+    /**
+     * Creates an empty contact; callers fill it in through the setters. recordNum and isFriend keep
+     * their defaults, 1 and true, until set.
+     */
+    public MessageBoxShareContact() {
+    }
+
+    /**
+     * Restores a contact from a parcel written by writeToParcel, reading the fields in exactly the
+     * order they were written. Fields are assigned directly so no overridable method runs during
+     * construction. A subclass that appends its own fields in writeToParcel calls this constructor
+     * first and then reads its own values in the same order.
+     */
+    protected MessageBoxShareContact(Parcel source) {
+        userId = source.readString();
+        headUrl = source.readString();
+        nick = source.readString();
+        displayName = source.readString();
+        updateTime = source.readLong();
+        contactType = source.readInt();
+        ccode = source.readString();
+        headIcon = source.readInt();
+        shareChannel = source.readInt();
+        bizSubType = source.readString();
+        recordNum = source.readInt();
+        isFriend = source.readByte() != 0;
+    }
+
     public int getShareChannel() {
         return shareChannel;
     }
@@ -140,9 +169,10 @@
     }
 
     /**
-     * Ten values are written, with strings, longs and ints in the order createFromParcel reads
-     * them back. Adding a field means adding it at the same position in both places, or every
-     * later field is read wrong.
+     * Twelve values are written, with strings, longs and ints in the order the parcel constructor
+     * reads them back. recordNum and isFriend come last, isFriend as a single byte (1 for true,
+     * 0 for false) so the layout works on every API level. Adding a field means adding it at the
+     * same position in both places, or every later field is read wrong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,7 +186,8 @@
         dest.writeInt(headIcon);
         dest.writeInt(shareChannel);
         dest.writeString(bizSubType);
-
+        dest.writeInt(recordNum);
+        dest.writeByte((byte) (isFriend ? 1 : 0));
     }
 
     @Override
@@ -166,24 +197,13 @@
     }
 
     /**
-     * Rebuilds a contact through its setters, reading the fields in the order writeToParcel wrote
-     * them.
+     * Rebuilds a contact through the parcel constructor, which reads every field in the order
+     * writeToParcel wrote them, including recordNum and isFriend.
      */
     public static final Creator<MessageBoxShareContact> CREATOR = new Creator<MessageBoxShareContact>() {
         @Override
         public MessageBoxShareContact createFromParcel(Parcel source) {
-            MessageBoxShareContact share = new MessageBoxShareContact();
-            share.setUserId(source.readString());
-            share.setHeadUrl(source.readString());
-            share.setNick(source.readString());
-            share.setDisplayName(source.readString());
-            share.setUpdateTime(source.readLong());
-            share.setContactType(source.readInt());
-            share.setCcode(source.readString());
-            share.setHeadIcon(source.readInt());
-            share.setShareChannel(source.readInt());
-            share.setBizSubType(source.readString());
-            return share;
+            return new MessageBoxShareContact(source);
         }
 
         @Override
